The second-hand car detail screen receives the seller's mobile number with the record but gives the user no way to act on it from the main part of the screen. Someone who likes a car should be able to reach the seller from there.

When a record has a number, the product name should carry a phone icon. Tapping it opens the dialler with the number filled in, without placing the call. A long press copies the number and briefly shows it. If the device has no dialler, a tap copies instead. Records without a number offer none of this.

When the detail response arrives, onSuccess sets the product name, displacement and colour on their text views, and between those calls it assigns responsebean.detail.mobilephone to the private field mobilePhone. That assignment is where the number stops. No view receives it and no listener uses it, so the activity holds the one piece of data a buyer needs next and does nothing with it.

The need is therefore an action, not more data. No request or bean has to change, because the value is already in hand as a String at the moment the other fields are filled. What is missing is a place on the screen to offer it and the code that hands it to the platform. One thing remains to be checked: a page in the tabbed pager could probably read the same number from the bean. Even if one does, an action beside the car's name is quicker to reach than a tab.

For the place, I choose the product name. A dedicated button would need a new view in the layout and a label in the string resources, and this activity can do the job without either. The name is the heading of the record, it is filled from the same response, and a TextView can carry a compound drawable. The platform's own call icon on its right tells the user that the name can be tapped. An invisible tap target would be close to no feature at all, so I treat the icon as part of the behaviour.

The icon needs some care with size. At its intrinsic size it could well be taller than a line of text and push the row apart. I set its bounds to a square of the view's line height, so it scales with whatever text size the layout uses. I also read the compound drawables the view already has and replace only the right-hand one, so a left, top or bottom drawable from the layout survives. The gap between text and icon is 8dp, converted through the display density once in onCreate; with no drawable present, that padding has no visible effect.

For the tap I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialler with the number filled in, so the user still decides whether to place the call, and no call permission is needed. The URI comes from Uri.fromParts with the tel scheme and not from joining strings and parsing them. The number is free text from a record, and a character such as # would be read as the start of a fragment by a plain parse, cutting the number short. Building from parts encodes it instead.

Some devices, tablets in particular, have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying the number. Asking the package manager beforehand would be the other route, but its answer can depend on package visibility rules on newer platforms, whereas trying the intent and handling the refusal is right everywhere. The long press does the same copy directly, which suits someone who wants to send a message or save a contact. A short toast shows the number, so the user sees what is now on the clipboard without any new wording to translate.

For the clipboard I take the older android.text.ClipboardManager. The android.content one needs API 11, and I do not want this small feature to rest on the minimum version the project declares, which would otherwise have to be checked. The older type is deprecated but still works, since the newer class extends it and the same system service returns either. A comment at the call says why it is there.

Take a record whose mobilephone is " 555 0100 ", with a space at each end. Under the present lines mobilePhone becomes that exact string and the screen shows no trace of it. With the new behaviour the field holds "555 0100", the icon appears, a tap starts the dialler with tel:555%200100, and a long press puts "555 0100" on the clipboard and in the toast. I trim only the ends and leave inner spaces alone, because the dialler copes with separators and the copied text should read as the seller wrote it.

Now take a record whose mobilephone is null. Today the field simply becomes null and nothing happens. In the new code null turns into an empty string, the same as "" or a value made only of blanks, and the name gets no icon and no listeners. I also switch clickable and long-clickable off after clearing the listeners, in that order, because setOnClickListener makes a view clickable even when it is passed null. Without that the name could still react to touch while doing nothing.

That clearing branch matters for a second reason. If the detail is loaded again, onSuccess runs again on the same views, and a second response without a number must not leave the first one's icon and listeners in place. Putting both states in one method that onSuccess calls means the name always matches the latest response. Until a first response arrives nothing is attached, so tapping the empty name is harmless.

Around this, very little has to move. The field is private, so trimming it affects nobody outside, and the setText calls for the name, displacement and colour keep their order. The activity is started from the car list's click listener by a plain explicit intent, and nothing here asks more of that intent. The file's opening comment gets a sentence on the new action, and the field gets a comment saying it is empty when the record has no number. On a narrow screen the icon takes some width from a long name, which I accept, though it is worth a look on the real layout.

A test should feed onSuccess a bean with a number and check that the name has a right-hand drawable, that a click starts an ACTION_DIAL intent with the expected tel URI, and that a long click fills the clipboard with the trimmed text. It should repeat this with null and with blanks, expecting no drawable and a view that is not clickable. Two more cases deserve pinning: a response with a number followed by one without, which must clear the action, and a dial intent nobody handles, which must copy and not crash.

@@ -4,13 +4,21 @@
  * reads the record id from the launch intent and requests the detail. onSuccess stores the
  * returned bean, fills the photo list and the text fields, and refreshes both pagers. The fragment
  * adapter is given this activity, and getCarBean exposes the loaded bean through CarDetailView, so
- * the bean is null until the response arrives.
+ * the bean is null until the response arrives. When the record carries the seller's mobile number,
+ * the product name shows a call icon: a tap opens the dialler and a long press copies the number.
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apai.xfinder4personal.cxtx.R;
 import com.tordalia.app.adapter.PhotoPagerAdapter;
@@ -24,6 +32,9 @@
 import com.tordalia.oxygen.xthird.viewpage.TabPageIndicator;
 
 public class SecondHandCarDetailActivity extends BaseActivtiy implements CarDetailView {
+    /** Gap between the product name and the call icon, in dp. */
+    private static final int CALL_ICON_PADDING_DP = 8;
+
     private PhotoPagerAdapter photoAdapter;
     /**
      * Null until onSuccess runs, so anything reading it through getCarBean must handle the case
@@ -40,6 +51,10 @@
     private TextView productNameText;
     private TextView displacementText;
     private TextView colorText;
+    /**
+     * The seller's number without surrounding blanks. Null until onSuccess runs, and empty when
+     * the record has no number.
+     */
     private String mobilePhone;
 
     @Override
@@ -51,6 +66,8 @@
         actionBar.enableBack();
 
         productNameText = (TextView) findViewById(R.id.productname);
+        float density = getResources().getDisplayMetrics().density;
+        productNameText.setCompoundDrawablePadding((int) (CALL_ICON_PADDING_DP * density));
         displacementText = (TextView) findViewById(R.id.displacement);
         colorText = (TextView) findViewById(R.id.color);
 
@@ -93,6 +110,67 @@
 
     public void setCarBean(SecondHandCarBean carBean) {
         this.carBean = carBean;
+    }
+
+    /**
+     * Stores the seller's number and offers it on the product name. Without a number the name goes
+     * back to plain text, so a later response never keeps the action of an earlier one.
+     */
+    private void setSellerPhone(String phone) {
+        mobilePhone = phone == null ? "" : phone.trim();
+        if (mobilePhone.length() == 0) {
+            showCallIcon(false);
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            productNameText.setOnClickListener(null);
+            productNameText.setOnLongClickListener(null);
+            productNameText.setClickable(false);
+            productNameText.setLongClickable(false);
+            return;
+        }
+        showCallIcon(true);
+        productNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSeller();
+            }
+        });
+        productNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySellerPhone();
+                return true;
+            }
+        });
+    }
+
+    private void showCallIcon(boolean visible) {
+        Drawable icon = null;
+        if (visible) {
+            // Sized to one line of text so that the icon does not stretch the row.
+            int size = productNameText.getLineHeight();
+            icon = getResources().getDrawable(android.R.drawable.sym_action_call);
+            icon.setBounds(0, 0, size, size);
+        }
+        Drawable[] drawables = productNameText.getCompoundDrawables();
+        productNameText.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+    }
+
+    private void dialSeller() {
+        // Only opens the dialler; the user still has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobilePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler, such as some tablets, still get the number.
+            copySellerPhone();
+        }
+    }
+
+    private void copySellerPhone() {
+        // The android.text class also works before API 11, unlike the android.content one.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(mobilePhone);
+        Toast.makeText(this, mobilePhone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,7 +189,7 @@
         }
         photoAdapter.notifyDataSetChanged();
         productNameText.setText(responsebean.detail.productName);
-        mobilePhone = responsebean.detail.mobilephone;
+        setSellerPhone(responsebean.detail.mobilephone);
         displacementText.setText(responsebean.detail.displacement);
         colorText.setText(responsebean.detail.color);
         // Refreshing the fragment pager after setCarBean lets its pages read the new bean through
